Callers of the playback channel picker have to spell its launch extras and result keys as raw strings. One key lacks the dot the others have, so a natural guess loses the preselection silently. Give other screens a typed way, offered by the picker itself, to build its launch intent and to read back the chosen cameras and start time, with nothing returned for a cancelled or incomplete result. Existing hand-built intents must keep working with the same keys. Returning a selection must also stop crashing when the chosen list is not an ArrayList.

The picker's contract with the rest of the program consists of string literals. When it is created it reads three extras: a playback date, a list of preselected channels and the isCreatedPlayback flag. When the user is done it writes a camera list and a start time into a result intent. Nothing in those lines gives a caller a name to hold on to, so each screen that opens the picker or consumes its result has to repeat the strings exactly.

That is fragile here in a concrete way. The date, camera list and start time keys all put a dot between the package prefix and EXTRA, but the preselection key runs the prefix straight into EXTRA_CHANNEL_SELECT_CHANNELLIST. Someone who writes the preselection key by analogy with the others gets no error. getParcelableArrayListExtra simply returns null, and the fragment is built as if nothing had been preselected.

The flag has its own trap. While building the fragment the activity reads isCreatedPlayback with a default of true, yet on return it reads the same extra with a default of false. A caller that forgets it therefore gets a fragment told that this is a new playback and a return path that skips opening the playback route. Both values are defensible alone, but a caller has no way to learn about the disagreement without reading the activity.

The obvious home for a typed contract is the activity's companion object, because the activity is the only place that knows both ends. I want one function that builds the launch intent and one that interprets what comes back, with the keys as private constants beside them. The activity's own reads and writes go through the same constants, so the sender and the receiver cannot drift apart. Publishing only the constants would be smaller, but callers would still have to know which getter fits which key and which extras are mandatory.

I keep every key's text as it is, including the one without the dot. Tidying it would break any intent still built by hand, and the home channel list fragment does start this activity with an Intent it constructs itself. A short comment on the constant should say that the spelling is deliberate, otherwise the next reader is likely to correct it.

I also leave the two flag defaults alone. Aligning them would change what an intent without the flag does, which is a separate decision. Instead the launch function takes the flag as a required parameter and always stores it, so an intent built that way reads the same in both places. Passing false gives the fragment false and leaves the route closed; passing true gives the fragment true and opens the route. Today's outcome for an intent with no flag stays true for the fragment and false on return.

For the parameter types, the date is a nullable Calendar, matching the cast on the reading side, which already accepts null. The preselected list I type as ArrayList<out Parcelable>?. The element type is inferred from the fragment factory's parameter at the point of reading, and it is probably the camera pair type, but I would rather not assert that in a public signature. The bound is exactly what the platform's putParcelableArrayListExtra requires.

Reading the result needs more care than writing it. A cancelled screen normally delivers RESULT_CANCELED with a null intent, so the reader takes the result code and a nullable intent and returns null in that case. It also returns null if the camera list or the start time is absent. The alternative of a zero default for the start time would give the caller a value it could not tell apart from a real one. An empty camera list with a start time is still a valid result and comes back as an empty selection, because judging it is up to the caller.

While moving the result onto the constants I run into a real failure. The list parameter is declared as List<SimpleDeviceCameraPair>, but the result code casts it to ArrayList. The route a few lines above copies it with ArrayList(list) instead. Using the same copy for the result makes the method honour its declared parameter type and removes the unchecked assumption.

Take listOf(pair) with the flag set to true. Under the present lines the playback route is opened first, then the cast throws ClassCastException because a single-element listOf is not a java.util.ArrayList, so setResult and finish are never reached. Under the new lines the route opens in the same way, the result carries an ArrayList holding that one pair, and the screen finishes with RESULT_OK. With a genuine ArrayList of three pairs and a start time of 1700000000000, both versions return those three pairs and that number; the only difference is that the result holds a copy.

Tests should pin the contract from both sides. An intent from the new function should carry the date, list and flag under the literal keys, written out in the test so that an accidental rename fails. The reader should give back the cameras and start time from a complete RESULT_OK intent, and null for a cancelled code, a null intent, a missing list and a missing start time. A further case should call returnSelectedChannels with a list that is not an ArrayList and check that the activity is finishing.

Existing callers need no change to keep compiling, since nothing they can use is renamed or removed. Moving them to the typed functions can follow one at a time, because both styles produce the same extras. Documentation is the remaining piece: the description at the head of the file and the class comment should point readers to the new entry points, or people will go on copying strings from whichever caller they find first.

@@ -4,14 +4,17 @@
  * fragment reports selection changes, which this activity shows as a count in the title bar, and
  * later returns the chosen camera pairs with a start time. Activity results are forwarded to the
  * fragment. When the flag is set, the playback route is opened before the result is set and the
- * screen finishes.
+ * screen finishes. The companion object holds the extra keys and offers callers typed functions to
+ * build the launching intent and to read the result.
  */
 package com.hikvision.hikconnect.cameralist.playback.line.page
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcelable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.cameralist.base.page.BaseChannelListFragment
@@ -27,7 +30,8 @@
 
 /**
  * Lets the user pick channels for playback and hands them back to the caller
- * together with the chosen start time.
+ * together with the chosen start time. Start it with [createIntent] and read
+ * what it returns with [parseResult].
  */
 @Route(path = "/cameralist/playbackItemListActivity")
 class PlaybackLineChannelListActivity : BaseActivity(), BaseChannelListFragment.ChannelListCallback,
@@ -48,9 +52,9 @@
         // The activity is passed twice, once as the channel list callback and once as the playback
         // callback, so both title updates and the final choice come back here.
         channelListFragment = PlaybackLineChannelListFragment.newInstance(
-            intent.getSerializableExtra("com.hikvision.hikconnect.EXTRA_PLAYBACK_DATE") as Calendar?,
-            intent.getParcelableArrayListExtra("com.hikvision.hikconnectEXTRA_CHANNEL_SELECT_CHANNELLIST"),
-            intent.getBooleanExtra("isCreatedPlayback", true),
+            intent.getSerializableExtra(EXTRA_PLAYBACK_DATE) as Calendar?,
+            intent.getParcelableArrayListExtra(EXTRA_SELECTED_CHANNELS),
+            intent.getBooleanExtra(EXTRA_CREATED_PLAYBACK, true),
             this,
             this
         )
@@ -82,23 +86,68 @@
 
     override fun returnSelectedChannels(list: List<SimpleDeviceCameraPair>, startTime: Long) {
         // A new playback (the home list's entry) opens the playback of the picked cameras.
-        if (intent.getBooleanExtra("isCreatedPlayback", false)) {
+        if (intent.getBooleanExtra(EXTRA_CREATED_PLAYBACK, false)) {
             // The same camera list and start time are also put into the result below.
             ARouter.getInstance().build("/playback/main")
-                .withParcelableArrayList("com.hikvision.hikconnect.EXTRA_CAMERA_LIST", ArrayList(list))
-                .withSerializable("com.hikvision.hikconnect.EXTRA_START_TIME", startTime)
+                .withParcelableArrayList(EXTRA_CAMERA_LIST, ArrayList(list))
+                .withSerializable(EXTRA_START_TIME, startTime)
                 .navigation(this)
         }
         // This local shadows the activity's intent property, so the flag check above reads the
         // launching intent, not this result.
         val intent = Intent()
-        intent.putParcelableArrayListExtra(
-            "com.hikvision.hikconnect.EXTRA_CAMERA_LIST", list as ArrayList<SimpleDeviceCameraPair>
-        )
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_START_TIME", startTime)
+        intent.putParcelableArrayListExtra(EXTRA_CAMERA_LIST, ArrayList(list))
+        intent.putExtra(EXTRA_START_TIME, startTime)
         // The result uses the same keys as the route extras, and finish returns control to the
         // caller.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /** The cameras the user picked and the start time returned with them. */
+    class Selection(val cameras: List<SimpleDeviceCameraPair>, val startTime: Long)
+
+    companion object {
+        private const val EXTRA_PLAYBACK_DATE = "com.hikvision.hikconnect.EXTRA_PLAYBACK_DATE"
+
+        // The missing dot before EXTRA is part of the key that existing callers send.
+        private const val EXTRA_SELECTED_CHANNELS =
+            "com.hikvision.hikconnectEXTRA_CHANNEL_SELECT_CHANNELLIST"
+
+        // When absent, this reads as true for the fragment but as false on return, so createIntent
+        // always writes it.
+        private const val EXTRA_CREATED_PLAYBACK = "isCreatedPlayback"
+        private const val EXTRA_CAMERA_LIST = "com.hikvision.hikconnect.EXTRA_CAMERA_LIST"
+        private const val EXTRA_START_TIME = "com.hikvision.hikconnect.EXTRA_START_TIME"
+
+        /**
+         * Builds the intent that opens this screen. With [isCreatedPlayback] set, the playback of
+         * the picked cameras is opened before the result is returned.
+         */
+        fun createIntent(
+            context: Context,
+            playbackDate: Calendar?,
+            selectedChannels: ArrayList<out Parcelable>?,
+            isCreatedPlayback: Boolean
+        ): Intent = Intent(context, PlaybackLineChannelListActivity::class.java).apply {
+            putExtra(EXTRA_PLAYBACK_DATE, playbackDate)
+            putParcelableArrayListExtra(EXTRA_SELECTED_CHANNELS, selectedChannels)
+            putExtra(EXTRA_CREATED_PLAYBACK, isCreatedPlayback)
+        }
+
+        /**
+         * Reads the result of this screen, or returns null when it was cancelled or when the
+         * camera list or the start time is missing.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val cameras = data.getParcelableArrayListExtra<SimpleDeviceCameraPair>(EXTRA_CAMERA_LIST)
+            if (cameras == null || !data.hasExtra(EXTRA_START_TIME)) {
+                return null
+            }
+            return Selection(cameras, data.getLongExtra(EXTRA_START_TIME, 0L))
+        }
+    }
 }
